The air aura throws every entity it pushes with the same force. Whether a mob sits right next to the titan or at the very edge of the aura, it gets a push of length 2.5, both on the periodic tick and when the aura entity reports something inside its circle. It should be possible to make the push weaken with distance, so close entities are blasted away and distant ones are only nudged. It should also be possible to tune the push strength. Titans that do not ask for this must keep today's behaviour exactly.

Right now the ability pushes entities in two places, and both do the same thing by hand. In `tick`, once `effectCooldown` reaches zero, it collects entities in the titan's bounding box inflated by `auraRange`. It skips titans, ability entities and players. For every other entity it takes the offset from the titan's position, normalises it, scales it to 2.5 and passes the result to `m_5997_`. `onEntityEvent` does the same for "entityInsideCircle", except that it measures from the registered "aura" entity. The 2.5 is a literal written twice, and the comment in `tick` says plainly that the length is the same "however far inside the range it is".

That is the gap. The push has no notion of distance and no knob. An entity four blocks east of the titan gets (2.5, 0, 0), and so does one nine blocks east. The aura feels like a wall rather than a wind. Nothing in the class lets whoever builds the ability choose a different strength.

I want two settings: the strength at the centre, and an optional linear falloff down to a minimum at `auraRange` blocks. The centre strength defaults to 2.5 and falloff defaults to off. With those defaults the computed length is exactly 2.5 for every entity, as it is today. The `AirTitan` construction with a name and description, and the no-argument constructor that `TitanAbilityFactory` and the rules test use, therefore behave as they do now.

To avoid writing the falloff twice, I pull both pushes into one private helper, `pushAwayFrom(Vec3 centre, Entity entity)`. It takes the offset from the centre, works out the strength, normalises, scales and calls `m_5997_`, using the same Vec3 calls the file already makes. For the distance I take the square root of the summed squares of the offset's `f_82479_`, `f_82480_` and `f_82481_` components. That relies only on fields the file already reads and on `Math`. The tick loop and the event handler each become a single call, passing the titan's position or the aura entity's position as the centre. The centre stays exactly what each path uses today.

The falloff is a plain linear interpolation. The fraction is the distance divided by `auraRange`, capped at 1. The strength is the centre strength minus (centre minus edge) times that fraction. The cap matters because the gather box is the titan's bounding box inflated by `auraRange` on every side. Its corners and the titan's own width let entities sit farther than `auraRange` from the titan's position, and without the cap they would fall below the minimum or even go negative. With the cap, anything at or beyond `auraRange` simply gets the edge strength.

Here are the numbers with falloff on, the centre strength at 2.5, the edge at 0.5 and `auraRange` at 10. An entity four blocks straight east has a fraction of 0.4, so its strength is 2.5 − 2.0 × 0.4 = 1.7 and its push is (1.7, 0, 0) instead of today's (2.5, 0, 0). An entity twelve blocks east, inside a corner of the box, gets a fraction of 1 and a push of (0.5, 0, 0) rather than (2.5, 0, 0). With falloff off, both get (2.5, 0, 0), just as now.

I clamp the edge strength into the range from zero to the centre strength when I compute it, not in the setter. If someone sets the centre strength lower after setting the minimum, the order of the calls cannot turn the falloff into a push that grows with distance. Clamping in the helper also keeps a negative minimum from turning distant pushes into pulls. The centre strength itself is floored at zero in its setter, for the same reason: a negative value would reverse the direction and drag mobs into the titan, which is not what an air aura is for.

An entity standing exactly on the centre has a zero offset. Normalising a zero vector in this Vec3 probably yields zero, so it gets no push. That is today's behaviour too. The falloff does not change it, because the strength only scales an already-normalised vector.

For configuration I add two chainable setters that return `this`: one for the centre strength, and one that switches falloff on or off together with its edge strength. Returning the ability lets the titan write `new AirAuraAbility(...).setPushFalloff(true, 0.5)` inline where it builds its abilities. I prefer this to a new constructor overload. The two existing constructors already duplicate their setup, and a third would copy it again. A setter also leaves the constructor signature that the factory's method reference relies on untouched.

One limitation I accept on purpose: these settings are not written to or read from saved data. `createFromNbt` builds the ability through the no-argument constructor, so a reloaded ability most likely comes back with falloff off and a strength of 2.5. That is today's behaviour, and changing the stored format is out of scope here. A titan that wants falloff should probably apply it wherever it builds or restores the ability. That still has to be checked on the `AirTitan` side before anyone relies on the option.

For the event path I use `auraRange` as the reference distance too. The aura entity's own circle radius is probably related but lives elsewhere. If it turns out smaller, entities reported by it simply sit in the stronger part of the curve, which is harmless. The comments that describe a fixed 2.5 push in `tick` and `onEntityEvent` become false, so I replace them with a pointer to the helper. I also add a sentence to the header comment saying that pushes can fall off with distance. The cooldown comment about pushes every 10 ticks stays correct, because the timing does not change.

A test should pin down four things. With defaults, the push for any offset has length 2.5. With falloff on (2.5 centre, 0.5 edge, range 10), an entity four blocks away gets 1.7 and one twelve blocks away gets 0.5. An edge value above the centre value never produces a push larger than the centre value. A zero offset produces no movement. It should also check that both setters return the same instance, so chaining works.

@@ -3,7 +3,8 @@
  * Each tick until the ability completes, it counts down and, every so often, pushes nearby
  * entities away from the titan. Any further input while running ends it through prepareForRemoval,
  * which clears the AirTitan's aura flag before the base removal runs. An "entityInsideCircle"
- * event pushes the reporting entity away from the registered "aura" entity.
+ * event pushes the reporting entity away from the registered "aura" entity. Pushes have a fixed
+ * strength unless distance falloff is switched on, which weakens them towards the edge of the aura.
  */
 package com.draterel.ars_titans.entity.custom.abilities;
 
@@ -38,6 +39,20 @@
      */
     int effectCooldown = 0;
     int baseEffectCooldown = 10;
+    /**
+     * Length of the push given to an entity at the centre of the aura, and to every entity when
+     * falloff is off.
+     */
+    double pushStrength = 2.5;
+    /**
+     * Length of the push at auraRange blocks and beyond when falloff is on.
+     */
+    double minPushStrength = 0.5;
+    /**
+     * When true, the push shrinks linearly from pushStrength at the centre to minPushStrength at
+     * auraRange blocks from it.
+     */
+    boolean pushFalloff = false;
     public AirAuraAbility(String name, String description) {
         this.id = TitanAbilityFactory.AIR_AURA_ABILITY;
         this.abilityType = TitanAbility.ABILITY_TYPE_SINGLE;
@@ -56,6 +71,28 @@
 
         this.name = "Mysterious ability";
         this.setDescription("An unknown power. Its effects? Only one way to find out...");
+    }
+
+    /**
+     * Sets the length of the push at the centre of the aura. Negative values are treated as 0.
+     *
+     * @return this ability, for chaining
+     */
+    public AirAuraAbility setPushStrength(double strength) {
+        this.pushStrength = Math.max(0, strength);
+        return this;
+    }
+
+    /**
+     * Switches distance falloff on or off. With falloff on, pushes weaken linearly from the centre
+     * strength down to minStrength at auraRange blocks and beyond.
+     *
+     * @return this ability, for chaining
+     */
+    public AirAuraAbility setPushFalloff(boolean enabled, double minStrength) {
+        this.pushFalloff = enabled;
+        this.minPushStrength = minStrength;
+        return this;
     }
 
     @Override
@@ -86,13 +123,8 @@
                     // entities get moved.
                     if (entity instanceof Titan || entity instanceof AbstractTitanAbilityEntity || entity instanceof Player)
                         continue;
-                    Vec3 titanPos = titan.m_20182_();
-                    Vec3 entityPos = entity.m_20182_();
-                    // Unit vector from titan to entity, scaled to length 2.5: an entity straight
-                    // east of the titan gets a push of (2.5, 0, 0), however far inside the range
-                    // it is.
-                    Vec3 towardsEntity = entityPos.m_82546_(titanPos).m_82541_().m_82490_(2.5);
-                    entity.m_5997_(towardsEntity.f_82479_, towardsEntity.f_82480_, towardsEntity.f_82481_);
+                    // Pushed straight away from the titan; pushAwayFrom decides the strength.
+                    pushAwayFrom(titan.m_20182_(), entity);
                 }
             }
 
@@ -116,11 +148,9 @@
         if(eventName.equals("entityInsideCircle") && abilityEntities.get("aura") != null) {
             AirTitanAura aura = (AirTitanAura) abilityEntities.get("aura");
 
-            // Same 2.5-length push as in tick, but measured from the aura entity's position rather
-            // than the titan's.
-            Vec3 pushVector = entity.m_20182_().m_82546_(aura.m_20182_());
-            pushVector = pushVector.m_82541_().m_82490_(2.5);
-            entity.m_5997_(pushVector.f_82479_, pushVector.f_82480_, pushVector.f_82481_);
+            // Same push as in tick, but measured from the aura entity's position rather than the
+            // titan's.
+            pushAwayFrom(aura.m_20182_(), entity);
         }
     }
 
@@ -143,4 +173,23 @@
 
         super.prepareForRemoval();
     }
+
+    /**
+     * Pushes the entity directly away from the centre. Without falloff the push has length
+     * pushStrength; with falloff it shrinks linearly to minPushStrength at auraRange blocks.
+     */
+    private void pushAwayFrom(Vec3 centre, Entity entity) {
+        Vec3 offset = entity.m_20182_().m_82546_(centre);
+        double strength = pushStrength;
+
+        if (pushFalloff) {
+            double distance = Math.sqrt(offset.f_82479_ * offset.f_82479_ + offset.f_82480_ * offset.f_82480_ + offset.f_82481_ * offset.f_82481_);
+            double fraction = Math.min(distance / auraRange, 1.0);
+            double edgeStrength = Math.max(0, Math.min(minPushStrength, pushStrength));
+            strength = pushStrength - (pushStrength - edgeStrength) * fraction;
+        }
+
+        Vec3 push = offset.m_82541_().m_82490_(strength);
+        entity.m_5997_(push.f_82479_, push.f_82480_, push.f_82481_);
+    }
 }
